The e-paper screen forgets where the reader was. When its view is built again on the same fragment, it returns to the page view and no issue is loaded, because one was requested earlier. When the fragment itself is recreated, it opens the first listed issue instead of the one being read. An answer for an issue the reader has already moved on from can also still fill the screen. The screen should come back with the same issue and the same page or contents view, and show only the issue asked for last. A first start should behave as today.

The screen has two pieces of position: which of the two views is selected, and which issue is open. Only the first has a field of its own, `currentTab`, and its comment says it exists so the radio can be restored after the popup closes. The second is never recorded. The nearest thing is `epaperRequest`, whose null state doubles as "no issue has been requested yet".

That double meaning is the cause of the worst case. The first listed issue is loaded only while `epaperRequest` is null, and the request object belongs to the fragment, not to its view. If `onCreateView` runs a second time on the same instance, the request is still there, so the date fetch declines to load anything. `initViews` asks only for the dates, so the newly looked-up children are never handed a page list until the reader picks a date.

This is a realistic path. The main activity creates one `EPaperFragment` and keeps it in a field, so the same object can plausibly be attached, torn down and attached again. Exactly how the activity attaches it still has to be checked, but a fragment should be able to rebuild its view whatever the host does.

The second case is a fresh instance, for example after the activity is recreated. There `epaperRequest` is null again and `currentTab` is 0, so the reader lands on the page view of the first listed issue. On top of that, `initViews` clicks the page radio unconditionally, which sets `currentTab` back to 0 even when the old instance still holds 1.

Take an issue with pagenum 2016-05-12 opened in the contents view, while the first entry of the list is 2016-05-20. Under the present lines, a new view on the same instance shows the page view and requests neither issue. A new instance shows the page view and requests 2016-05-20. With the new lines both routes select the contents radio and request 2016-05-12, and the list's arrival leaves that choice alone because a date is already recorded.

So I want a field for the issue itself, `currentDate`, holding the raw pagenum last asked for. The condition in `applyPreviousDates` then asks the question it really means: has any issue been asked for? Setting `epaperRequest` to null whenever the view goes away would also unblock the first load, but it would open the first listed issue rather than the one being read, so it repairs the blank screen and still loses the reader's place.

I set the field in `loadPages`, not in its caller. The comment there says the method also covers a direct call, and recording the date at that point keeps both paths honest. It is also the last step before the request is executed, so the recorded value and the executed date cannot drift apart.

For a recreated instance the two values go into the saved instance state. A string and an int are enough, since the pages can be requested again, and `loadPages` already gives that request a one-day expiry, which probably makes the repeat cheap. Saving the page list itself would tie the bundle to the `Page` type and could make it large. When there is no bundle, the fields of a surviving instance are left as they are, which is what the first case needs. `onSaveInstanceState` reads only fields, so it is safe even if no view exists at that moment.

Order inside `initViews` matters. The tab is selected once the radio listeners are in place, and the popup and its adapter are still built before the date fetch. The remembered issue is requested just before that fetch, not from its callback, so a failing date list does not stop the reader from getting the issue back. If the issue has dropped off the list it is still requested, because the list is not consulted for it.

Selecting the remembered radio is already written out twice, in the dismiss listener and in the fallback of `showPrevious`. Start-up now needs the same choice, and a third copy would be one too many, so all three go through `selectCurrentTab`. It clicks the same radios under the same test on `currentTab`, so closing the popup behaves as before. On a first start `currentTab` is 0 and the page radio is clicked, just as now.

With the wanted issue known, `applyPages` can also refuse an answer that is out of date. Today it accepts any non-null list while the fragment is added. If the reader asks for 2016-05-12 and then 2016-05-13, and the first answer comes second, the children end up with the 12th although the 13th was chosen. The request may already cancel superseded work, which I would have to check, but nothing in the callback relies on that. Loading an issue at start-up makes such an overlap a little more likely, since the reader can open the popup while it is under way.

The callback therefore compares its own `date` with `currentDate`. In that example the late answer carries 2016-05-12, the field holds 2016-05-13, and the list is dropped. Going from one issue to another and back is harmless: either answer for the final date passes, and both describe the same issue. The parameter becomes `final` because the anonymous callback captures it. I keep hiding the progress view ahead of the check, so a dropped answer cannot leave the indicator on screen.

Some edges stay as they are. If loading an issue fails, `currentDate` still names it, so a rebuilt view tries it again. That fits "last asked for", and the present code likewise does not fall back to the first issue after a failure. If the popup is open at the moment state is saved, the platform may afterwards restore the checked mark of the past-issues radio over my selection. The right child would still be shown, so I accept that.

Tests should pin down four things. A first start with no bundle selects the page view and loads the first listed issue. A second `onCreateView` on the same instance, and a new instance given the saved bundle, both request the earlier pagenum and select the earlier view, without the date list replacing them. Two overlapping loads answered in reverse order leave the children with the later choice. Dismissing the popup reselects the view that was active before it opened, for both values of `currentTab`.

@@ -56,16 +56,28 @@
 	View previousView;
 	PreviousAdapter previousAdapter;
 	/**
-	 * Created on the first loadEpaper or loadPages call and reused after that; null means no issue
-	 * has been requested yet, which is what applyPreviousDates checks.
+	 * Created on the first loadEpaper or loadPages call and reused after that, also when the view
+	 * is created again on the same fragment.
 	 */
 	GetEpaperReq epaperRequest;
 
 	/**
+	 * Keys under which the chosen view and the open issue are kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "epaper_tab";
+	private static final String STATE_DATE = "epaper_date";
+
+	/**
 	 * 0 for the page view and 1 for contents; kept so the selected radio can be restored after the
-	 * popup closes.
+	 * popup closes and when the view is created again.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Raw pagenum of the issue asked for last; null means no issue has been requested yet, which is
+	 * what applyPreviousDates checks. Answers for any other issue are ignored.
+	 */
+	private String currentDate;
 
     /**
      * One map per past issue: dateStr is the shown label and part of the read key, and date is the
@@ -77,8 +89,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_epaper, container, false);
+		restoreState(savedInstanceState);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is saved; the pages themselves are requested again from the date.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_DATE, currentDate);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Without a saved state the fields stay as they are: the defaults on a first start, or the
+		// last position when this same fragment gets a new view.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+			currentDate = savedInstanceState.getString(STATE_DATE);
+		}
 	}
 
 	private void initViews(View view)
@@ -111,13 +144,35 @@
         });
 
 
-        // Clicking the page radio in code runs its listener, so the page view is shown at start.
-        viewFinder.find(R.id.radio_epaper_page).click();
+        // Shows the page view on a first start and the remembered view when created again.
+        selectCurrentTab();
         // The popup and its adapter must exist before loadPreviousDates, because its success
         // callback calls previousAdapter.notifyDataSetChanged.
         initPreviousPopup();
 
+        // The issue opened earlier is requested directly, so it comes back even if the date list
+        // cannot be fetched or no longer contains it.
+        if (currentDate != null)
+        {
+            loadEpaper(currentDate);
+        }
         loadPreviousDates();
+	}
+
+	/**
+	 * Clicks the radio of the remembered tab in code, which selects it and runs its listener, so
+	 * the matching show/hide transaction is applied as well.
+	 */
+	private void selectCurrentTab()
+	{
+		if (currentTab == 0)
+		{
+			viewFinder.find(R.id.radio_epaper_page).click();
+		}
+		else
+		{
+			viewFinder.find(R.id.radio_epaper_contents).click();
+		}
 	}
 
     private void loadPreviousDates()
@@ -171,8 +226,9 @@
                     }
                     previousAdapter.notifyDataSetChanged();
 
-                    // Only a fetch made before any issue was requested loads the first listed issue.
-                    if (epaperRequest == null) {
+                    // The first listed issue is loaded only while no issue has been asked for,
+                    // neither by a tap nor by restoring the one opened earlier.
+                    if (currentDate == null) {
                         loadEpaper(pages.get(0).getPagenum());
                     }
                 }
@@ -207,16 +263,8 @@
             @Override
             public void onDismiss()
             {
-                // Clicking the radio of the remembered tab reselects it and reapplies its
-                // show/hide transaction.
-                if (currentTab == 0)
-                {
-                    viewFinder.find(R.id.radio_epaper_page).click();
-                }
-                else
-                {
-                    viewFinder.find(R.id.radio_epaper_contents).click();
-                }
+                // Opening the popup moved the selection to its own radio; this moves it back.
+                selectCurrentTab();
 
                 // Undoes the dimming from showPrevious: alpha 0.2 in night mode, full opacity
                 // otherwise.
@@ -282,14 +330,7 @@
 		// reselects the remembered tab and shows the no-data tip.
 		if (previousPopup == null)
 		{
-			if (currentTab == 0)
-			{
-				viewFinder.find(R.id.radio_epaper_page).click();
-			}
-			else
-			{
-				viewFinder.find(R.id.radio_epaper_contents).click();
-			}
+			selectCurrentTab();
 			ToastUtils.showToastRes(getActivity(), R.string.tip_no_data);
 		}
 		else
@@ -311,8 +352,12 @@
 		getActivity().getWindow().setAttributes(params);
 	}
 
-	private void loadPages(String date)
-	{
+	private void loadPages(final String date)
+	{
+		// Recorded before the request runs, so its callback can tell whether this issue is still
+		// the wanted one, and a view created later can ask for it again.
+		currentDate = date;
+
 		// Normally loadEpaper has already created the request; this covers a direct call.
 		if (epaperRequest == null)
 		{
@@ -341,9 +386,10 @@
 
             public void applyPages(List<Page> pages) {
                 viewFinder.find(R.id.progress_epaper).gone();
-                // Results arriving after detachment are dropped. The same list goes to both
-                // children, so the page view and contents describe the same issue.
-                if (isAdded() && pages != null) {
+                // Results arriving after detachment are dropped, and so are those of an issue that
+                // is no longer the one asked for last. The same list goes to both children, so the
+                // page view and contents describe the same issue.
+                if (isAdded() && pages != null && date.equals(currentDate)) {
                     pageFragment.setPages(pages);
                     contentsFragment.updatePages(pages);
                 }
